On the theme exercises screen, a theme can hold several meditations, but its card only ever starts the first one, so the others cannot be reached from here. Let people get at all of them. Tapping an unlocked theme with more than one meditation should show a card for each, with its own minutes, instead of starting a lesson at once, and tapping one of those cards should start that meditation. Only one theme should be open at a time, and it should stay open after the screen is recreated. Single-meditation themes should still start immediately, and locked themes should behave as now.

The builder walks over `MeditationTheme.values()` and, for each theme, takes `themeMeditations[theme]!![0]`. That one meditation supplies the minutes on the card, the id passed to `ThemeMeditationPractice` and the "Minutes" value in the analytics map. The map entry is a list, yet nothing after that line uses any element except the first. If a theme has a second or third meditation, this screen offers no way to start it.

I can't tell from here how many meditations each theme has. A list that is indexed with `[0]` suggests that at least some themes have several, probably differing in length. The design therefore has to suit both cases: a theme with one meditation should keep its single tap, and a theme with more should let the user choose.

The simplest answer would be one card for every meditation, always visible. That makes everything reachable, but the grid then repeats the same title and image for each length, and the themes become harder to scan. Keeping one card per theme until the user shows interest in it preserves the overview.

A dialog with one button per length is the other candidate, since `DialogInfo` already takes a list of `DialogButtonInfo`. It needs button labels and a description, though, and I would have to add string resources for them. `ExerciseCardMinutes` already displays a length, so extra cards in the grid need no new text at all.

So I open the theme in place. A nullable `expandedTheme` on the fragment records which theme is open. The builder uses `flatMap` to turn each theme into either its whole list or `take(1)` of it, and then creates one card per meditation. Because the field holds a single theme, opening another one closes the first without extra bookkeeping. There is no separate gesture for closing a theme, which I think is acceptable because an open theme only adds a few cards.

Take a theme with ordinal 2 and meditations of 5, 10 and 15 minutes. Today it gets one card with the id "themeMeditation2" showing 5 minutes, and a tap logs "Minutes" as 5 and opens that lesson. With the new lines the closed theme still shows one card with 5 minutes, now under the id "themeMeditation2_0". A tap on it starts nothing and brings up the cards for 10 and 15 minutes after it. Tapping the last card then logs "Minutes" as 15 and opens the 15-minute lesson.

A theme whose list has one element behaves differently. The listener checks `meditations.size > 1` before opening anything, so a theme with only a 7-minute meditation goes straight to the lesson on the first tap, as it does today. Without that check, the first tap would change nothing on screen and the user would have to tap again.

The ids need care, because several cards now share a theme. I append the position of the meditation in its theme's list, after an underscore. The separator matters: ordinal 1 with position 11 and ordinal 11 with position 1 would otherwise produce the same string. The first card has position 0 whether the theme is open or closed, so Epoxy treats it as the same item and only inserts or removes the others.

That stable id has a consequence for the listener. Epoxy models can leave callbacks out of their equality check, and the listener on `ExerciseCardModel_` is probably declared that way. The first card has the same title, image and minutes before and after opening, so the view may keep the listener from the earlier build. If the listener captured an "is open" value at build time, a second tap could try to open the theme again instead of starting the lesson. I therefore compare against `expandedTheme` inside the listener, at the moment of the tap, so an older listener still makes the right decision.

Changing a plain field does not trigger a rebuild in the way a view model state change does, so the listener calls `requestModelBuild()` on the controller that is the receiver of the builder lambda. I considered putting the open theme in `ExercisesViewModel`, but that view model is shared across the activity, and which theme is open matters only to this screen. Keeping it in the fragment also leaves the shared state class alone.

Locked themes should not change. The builder computes `openTheme` as null whenever `isEnabled` is false, so a locked grid has exactly one card per theme even if a theme was open when the feature went away. In the listener the opening logic sits inside the existing `isEnabled` branch, and the explanatory dialog stays in the `else` branch.

A field on the fragment is lost when the system recreates it, for example on rotation, and the user's open theme would then close. I save the enum name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. I prefer the name to the ordinal because it doesn't depend on the order of the themes, and `firstOrNull` turns an unknown name into no open theme. When there is no saved value, the field keeps what it has, which suits a fragment whose view is rebuilt while the instance survives.

The lesson-opening code moves out of the listener into `startMeditation`, which takes the chosen meditation and derives the theme from it. The listener now has to choose between opening a theme and starting a lesson, and about thirty lines of lesson setup one level deeper would hide that choice. The analytics map keeps its keys, and "ID" stays "0", so "Minutes" is what separates the meditations of a theme in the events. If two meditations in one theme had equal minutes, their cards and events would look alike, so the data should be checked for that.

A test should pin down the three outcomes of an enabled tap. A closed theme with several meditations opens without tracking `AppEvents.LESSON_START`, a second tap on its first card starts the first meditation, and a tap on a later card passes that card's own id and minutes. It should also cover a single-meditation theme starting on the first tap, a second theme closing the first, an open theme surviving recreation, and a locked grid showing one card per theme with the dialog on tap.

@@ -1,10 +1,12 @@
 /*
- * Shows meditation themes as a two-column grid of cards, one card per theme, built from the state
- * of the activity-scoped exercises view model. When the theme-meditations feature is in that
- * state, each card shows minutes and an image. Tapping an enabled card logs a lesson start and
- * opens a lesson built from the theme's first meditation, with a congratulations screen queued for
- * when it ends. When the feature is missing, cards show a blocked state with no image, and a tap
- * opens an explanatory dialog instead. A fixed spacer follows the last card.
+ * Shows meditation themes as a two-column grid of cards, built from the state of the
+ * activity-scoped exercises view model. A closed theme has one card, for its first meditation. At
+ * most one theme is open, and it has a card for each of its meditations. When the theme-meditations
+ * feature is in that state, each card shows minutes and an image. Tapping a closed theme with
+ * several meditations opens it. Tapping any other enabled card logs a lesson start and opens a
+ * lesson built from that card's meditation, with a congratulations screen queued for when it ends.
+ * When the feature is missing, every theme is closed, cards show a blocked state with no image, and
+ * a tap opens an explanatory dialog instead. A fixed spacer follows the last card.
  */
 package mksm.youcan.ui.meditation_exercises
 
@@ -52,16 +54,28 @@
     private val exercisesViewModel: ExercisesViewModel by activityViewModel()
     override val backgroundType = transparentBackground
 
+    /**
+     * The theme that shows all of its meditations, or null when every theme is closed.
+     */
+    private var expandedTheme: MeditationTheme? = null
+
     override fun epoxyController(): MvRxEpoxyController = simpleController(exercisesViewModel) { state ->
         val themeMeditations = ThemeMeditation.values().groupBy { it.meditationTheme }
         // This is read once per build, so the card state, the image and the click handling all
         // agree on whether themes are unlocked.
         val isEnabled = ThemeMeditationsFeature in state.features
-        MeditationTheme.values().forEach { theme ->
-            // Each theme card starts the first meditation of that theme
-            val themeMeditation = themeMeditations[theme]!![0]
+        val openTheme = if (isEnabled) expandedTheme else null
+        MeditationTheme.values().flatMap { theme ->
+            // A closed theme is represented by its first meditation, the open one by all of them
+            val meditations = themeMeditations[theme]!!
+            if (theme == openTheme) meditations else meditations.take(1)
+        }.forEach { themeMeditation ->
+            val theme = themeMeditation.meditationTheme
+            val meditations = themeMeditations[theme]!!
+            // The first card keeps its id when the theme opens, so only the others are inserted
+            val meditationIndex = meditations.indexOf(themeMeditation)
             ExerciseCardModel_()
-                    .id("themeMeditation${theme.ordinal}")
+                    .id("themeMeditation${theme.ordinal}_$meditationIndex")
                     .title(theme.title)
                     .let { model ->
                         if (isEnabled) {
@@ -79,39 +93,14 @@
                     }
                     .listener {
                         if (isEnabled) {
-                            // The same map is sent with the lesson-start event and passed to the
-                            // lesson as its event parameters. "ID" is always "0" for theme
-                            // lessons.
-                            val analyticsInfo = mutableMapOf(
-                                    "Type" to "Theme",
-                                    "Name" to getString(theme.title),
-                                    "ID" to "0",
-                                    "Minutes" to themeMeditation.minutes,
-                                    "Course name" to CourseType.MEDITATION.stringId
-                            )
-                            Analytics.track(AppEvents.LESSON_START, analyticsInfo)
-
-                            // The practice turns the chosen meditation's id into the lesson, and
-                            // that one lesson object feeds both the step source and the lesson
-                            // argument below.
-                            val lesson = ThemeMeditationPractice(themeMeditation.id)
-                                    .createLessonInfo()
-                            // The after-lesson destination wraps a congratulations screen that
-                            // carries the lesson's finisher, the course type and a list holding
-                            // the main screen on the Today tab.
-                            val afterLesson = ReplaceScreen(GratsScreen(GratsArgument(
-                                    lesson.lessonFinisher,
-                                    CourseType.MEDITATION,
-                                    listOf(MainScreen(MainTab.TODAY))
-                            )))
-                            navigateTo(LessonScreen(LessonArg(
-                                    LessonStepsSource(lesson),
-                                    afterLesson,
-                                    lesson,
-                                    CourseType.MEDITATION,
-                                    false,
-                                    eventParams = analyticsInfo
-                            )))
+                            // The open theme is read at the time of the tap, because the first
+                            // card can keep a listener from before its theme was opened.
+                            if (theme != expandedTheme && meditations.size > 1) {
+                                expandedTheme = theme
+                                requestModelBuild()
+                            } else {
+                                startMeditation(themeMeditation)
+                            }
                         } else {
                             // This replaces navigation while themes are locked. It has a single
                             // button whose reaction is AGREES.
@@ -138,7 +127,44 @@
         }.addTo(this)
     }
 
+    /**
+     * Logs a lesson start and opens the lesson of the given meditation. The same map is sent with
+     * the event and passed to the lesson as its event parameters. "ID" is always "0" for theme
+     * lessons.
+     */
+    private fun startMeditation(themeMeditation: ThemeMeditation) {
+        val analyticsInfo = mutableMapOf(
+                "Type" to "Theme",
+                "Name" to getString(themeMeditation.meditationTheme.title),
+                "ID" to "0",
+                "Minutes" to themeMeditation.minutes,
+                "Course name" to CourseType.MEDITATION.stringId
+        )
+        Analytics.track(AppEvents.LESSON_START, analyticsInfo)
+
+        // This one lesson object feeds both the step source and the lesson argument below.
+        val lesson = ThemeMeditationPractice(themeMeditation.id).createLessonInfo()
+        // The congratulations screen is followed by the main screen on the Today tab.
+        val afterLesson = ReplaceScreen(GratsScreen(GratsArgument(
+                lesson.lessonFinisher,
+                CourseType.MEDITATION,
+                listOf(MainScreen(MainTab.TODAY))
+        )))
+        navigateTo(LessonScreen(LessonArg(
+                LessonStepsSource(lesson),
+                afterLesson,
+                lesson,
+                CourseType.MEDITATION,
+                false,
+                eventParams = analyticsInfo
+        )))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An unknown name leaves every theme closed.
+        savedInstanceState?.getString(EXPANDED_THEME_KEY)?.let { name ->
+            expandedTheme = MeditationTheme.values().firstOrNull { it.name == name }
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // The grid and the horizontal padding are set here after the base setup, which makes the
@@ -147,6 +173,15 @@
         recyclerView.setPadding(16.toPixels(baseActivity), 0, 16.toPixels(baseActivity), 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedTheme?.let { outState.putString(EXPANDED_THEME_KEY, it.name) }
+    }
+
     override fun provideFragmentInfo() = FragmentInfo(epoxyLayout)
 
+    companion object {
+        private const val EXPANDED_THEME_KEY = "expandedTheme"
+    }
+
 }
